The same H5 URL can be sent to different CRN targets depending on when it is looked up. The first lookup prefers server rules over bundled ones, but later lookups pick among matching rules in no fixed order, and a bundled rule can replace a server rule with the same key. A single rule whose key is not a valid regular expression can also turn lookups into null and keep other rules from loading. Every lookup should follow the first lookup's precedence, and an invalid rule should be ignored without affecting the rest.

The method getMappingUrl chooses a target in two different ways. While jsonMap is still null it reads the rules and remembers the first one that matches, in reading order, in result. Once jsonMap exists, it walks keySet() and returns the first key that matches there. Both are meant to answer the same question, yet they use different orders, so the answer for one URL can change between the first lookup and the second without any rule having changed.

There are two causes. The map is a HashMap, whose iteration order has nothing to do with the order in which rules are put in. The asset loop also calls jsonMap.put with the same string keys the server loop uses, so a bundled value silently replaces a server value. On the first lookup this does no harm, because result is already set by then. On every later lookup the server value is simply gone.

A concrete case: the server rules hold "/bus/list" with target "/rn_bus/server?x=1", the asset holds "/bus/list" with target "/rn_bus/asset?x=1", and the URL is "/webapp/bus/list". Today the first lookup sets result to "/rn_bus/server?x=1" and returns it. The second lookup finds one entry for that key, now holding the asset value, and returns "/rn_bus/asset?x=1". With the new code both lookups return "/rn_bus/server?x=1".

The second weakness is how a broken key spreads. isUrlMatching compiles the key on each call, and Pattern.compile throws for something like "/train/(". During the first lookup that exception leaves the loading loop, so the lookup returns null and every rule after the broken one is never added. Since jsonMap is already assigned by then, no later lookup loads them either. If result happens to be set before the broken key is reached, loading does finish, but the broken key then sits in the map and can throw on any later scan that reaches it.

Take an asset with "/train/(" first and "/bus/list" mapped to "/rn_bus/main?x=1" second, no server rules, and again "/webapp/bus/list". Today the first lookup throws on the unclosed group and returns null, and the second rule never gets into the map. A second lookup scans a map holding only the broken key, throws again and returns null. With the new code the broken key is left out at load time, and the first and second lookups both return "/rn_bus/main?x=1".

The first lookup's precedence is the one worth keeping. The existing comments say that a match among server rules keeps priority, and it makes sense for remotely delivered rules to override bundled ones. So I separate loading from matching: the loading code only collects rules, and a single method, findMapping, chooses among them for every lookup, the first included. With one selection path the two orders can no longer drift apart.

For storage I keep jsonMap but make it a LinkedHashMap from Pattern to target string. Iteration then follows insertion, which is server rules first and asset rules second. Pattern does not define value equality, so two rules with the same key text stay as two entries, with the earlier one ahead. The bundled duplicate therefore neither overwrites the server rule nor gets reached before it, because any URL that matches the one matches the other.

Merely swapping HashMap for LinkedHashMap while keeping string keys would not be enough. A second put on an existing key keeps its position but replaces its value, so the asset target would still win on later lookups. Checking for the key before each put would fix that part, but it would leave compilation inside the scan, where a broken key still throws. Holding the compiled pattern as the key solves both at once, and it also means each expression is compiled when rules are loaded and not on every lookup.

Compilation moves into addRule, which catches PatternSyntaxException, logs the key and carries on. I considered keeping a broken key as a plain substring rule, since a literal match also counts, but today such a key never produces a target: compilation throws before any comparison happens. Leaving it out is the smaller change in meaning, and the log line says which key needs fixing.

Matching itself keeps its meaning. isUrlMatching takes the Pattern and reads the key text back through pattern.pattern(), so the check for empty strings works as before and literal matching still has the text it needs. That second route matters for keys with an unescaped "?", such as "/index.html?page=1", where the expression treats the "?" as a quantifier and does not find the literal URL.

The rewriting of targets also gives the same text. String.replaceAll compiles its first argument and runs the matcher's replaceAll, so calling that on the stored pattern is equivalent. The documented example still holds: key "/bus/(\w+)", target "/rn_bus/main?page=$1" and origin "/webapp/bus/list" yield "/rn_bus/main?page=list". A target naming $1 whose key has no group still throws, and the catch in getMappingUrl still turns that into null for that URL. The difference is that this now happens after loading, so it no longer cuts the rule set short.

I deliberately leave malformed JSON alone. The map is still assigned before it is filled, so if parsing fails halfway, that lookup returns null and later ones scan whatever was added before the failure. Assigning the map only at the end would look tidier, but then a bad asset would cost later lookups the server rules they can use today. The isNewRule entry in server objects is still skipped.

Callers elsewhere in the program pass a single URL string to getH5ToCRNByBase64Url and take a string back, and that signature does not change. What they can notice is that repeated lookups now agree with the first one, and that some URLs which got null because of a broken rule now get a target. Within one JSON object the order is whatever keys() yields, which is probably the order of the text on current Android versions. Either way, it is fixed once the rules are loaded.

A test should look up the same URL twice with a shared key in both sources and expect the server target both times, then do the same with two different keys that both match. Another should place an invalid key ahead of a valid one and expect the valid target from the first lookup onward. I would also pin the $1 example and a literal key containing "?". Since jsonMap is static, each case has to reset it, probably by reflection, or one case's rules leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns an H5 URL into a CRN URL by checking it against rules, each a key used both as a regular
  * expression and as a plain substring, mapped to a target URL. The first call to getMappingUrl
- * reads the bundled mapping_url.json asset and the hybridurl2crnurl mobile config into a static
- * map, picking a match while filling it. Later calls only scan that map. getH5ToCRNByBase64Url
+ * reads the hybridurl2crnurl mobile config and then the bundled mapping_url.json asset into a
+ * static map that keeps this order. Every call, the first included, takes the first rule in the
+ * map that matches. A key that is no valid regular expression is left out. getH5ToCRNByBase64Url
  * appends the Base64 encoded original URL to the chosen target.
  */
 package ctrip.android.view.h5.util;
@@ -17,18 +18,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class URLDispatcherH5ToCRN {
     private static final String TAG = "URLDispatcherH5ToCRN";
-    private static Map<String, Object> jsonMap = null;
+    // Compiled rule keys and their targets, in order of precedence. Pattern has no value equality,
+    // so rules sharing the same key text are separate entries and the earlier one wins.
+    private static Map<Pattern, String> jsonMap = null;
     private static String mappingUrlJsonStr = null;
 
     public URLDispatcherH5ToCRN() {
@@ -121,36 +125,13 @@
                 return null;
             } else {
                 try {
-                    Object value;
-                    // Once the map exists it is only scanned. HashMap order is unspecified, so
-                    // when several keys match, which target wins is not fixed.
                     if (jsonMap != null) {
-                        if (!jsonMap.isEmpty()) {
-                            Iterator<String> keyIterator = jsonMap.keySet().iterator();
-
-                            while(keyIterator.hasNext()) {
-                                String key = keyIterator.next();
-                                if (isUrlMatching(originUrl, key)) {
-                                    value = jsonMap.get(key);
-                                    if (value != null) {
-                                        String mapping = value.toString();
-                                        // Example: key "/bus/(\w+)", target "/rn_bus/main?page=$1"
-                                        // and origin "/webapp/bus/list". The tail "/bus/list" is
-                                        // rewritten by replaceAll into "/rn_bus/main?page=list".
-                                        mapping = needReplaceUrl(mapping) ? getSubUrlForReplace(originUrl).replaceAll(key, mapping) : mapping;
-                                        return mapping;
-                                    }
-                                }
-                            }
-                        }
-
-                        return null;
+                        return findMapping(originUrl);
                     }
 
-                    // The map is published before filling; all rules are added before the first
-                    // match found below is returned.
-                    jsonMap = new HashMap<>();
-                    String result = null;
+                    // The map is published before filling, so if malformed JSON stops the filling
+                    // below, later calls still scan the rules added up to that point.
+                    jsonMap = new LinkedHashMap<>();
                     // Server rules go in first. Each array element is a string holding a JSON
                     // object, and its isNewRule entry is skipped.
                     String configUrls = getUrlConfigFromServer();
@@ -165,39 +146,25 @@
 
                             while(keys.hasNext()) {
                                 key = "" + keys.next();
-                                value = object.get(key);
                                 if (!StringUtil.equals("isNewRule", key)) {
-                                    jsonMap.put(key, value);
-                                    // Only the first matching rule sets result, but the loop goes
-                                    // on so every rule still lands in the map.
-                                    if (result == null && isUrlMatching(originUrl, key) && value != null) {
-                                        String mapping = value.toString();
-                                        mapping = needReplaceUrl(mapping) ? getSubUrlForReplace(originUrl).replaceAll(key, mapping) : mapping;
-                                        result = mapping;
-                                    }
+                                    addRule(key, object.get(key));
                                 }
                             }
                         }
                     }
 
-                    // Asset rules come next. put overwrites a server value stored under the same
-                    // key, yet a match already found among server rules keeps priority.
+                    // Asset rules come next, so a server rule wins over every asset rule that
+                    // matches the same URL, one with the same key included.
                     JSONObject object = new JSONObject(mappingUrlJsonStr);
                     Iterator<String> keys = object.keys();
 
                     while(keys.hasNext()) {
                         key = "" + keys.next();
-                        value = object.get(key);
-                        jsonMap.put(key, value);
-                        if (result == null && isUrlMatching(originUrl, key) && value != null) {
-                            String mapping = value.toString();
-                            mapping = needReplaceUrl(mapping) ? getSubUrlForReplace(originUrl).replaceAll(key, mapping) : mapping;
-                            result = mapping;
-                        }
+                        addRule(key, object.get(key));
                     }
 
                     LogUtil.d("URLDispatcherH5ToCRN", "getMobileConfigNumber map:" + jsonMap.toString());
-                    return result;
+                    return findMapping(originUrl);
                 } catch (Exception e) {
                     LogUtil.d("URLDispatcherH5ToCRN", "getMappingUrl error:" + e.getMessage());
                     return null;
@@ -228,11 +195,42 @@
         return configUrls;
     }
 
-    private static boolean isUrlMatching(String originUrl, String matchingUrl) {
+    /**
+     * Appends one rule to the map. A key that does not compile is logged and left out, so that it
+     * cannot stop the other rules from loading or matching.
+     */
+    private static void addRule(String key, Object value) {
+        try {
+            jsonMap.put(Pattern.compile(key), value.toString());
+        } catch (PatternSyntaxException e) {
+            LogUtil.d("URLDispatcherH5ToCRN", "skip invalid mapping key:" + key + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the target of the first matching rule, in the order the rules were added, or null
+     * when no rule matches.
+     */
+    private static String findMapping(String originUrl) {
+        for (Map.Entry<Pattern, String> rule : jsonMap.entrySet()) {
+            Pattern pattern = rule.getKey();
+            if (isUrlMatching(originUrl, pattern)) {
+                String mapping = rule.getValue();
+                // Example: key "/bus/(\w+)", target "/rn_bus/main?page=$1" and origin
+                // "/webapp/bus/list". The tail "/bus/list" is rewritten by replaceAll into
+                // "/rn_bus/main?page=list".
+                return needReplaceUrl(mapping) ? pattern.matcher(getSubUrlForReplace(originUrl)).replaceAll(mapping) : mapping;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUrlMatching(String originUrl, Pattern pattern) {
+        String matchingUrl = pattern.pattern();
         if (!StringUtil.isEmpty(originUrl) && !StringUtil.isEmpty(matchingUrl)) {
-            // The key is compiled as a regex on every call. An invalid pattern throws here, and
-            // getMappingUrl catches that and returns null. A literal substring match also counts.
-            Pattern pattern = Pattern.compile(matchingUrl);
+            // A literal substring match of the key text also counts, so a key with an unescaped
+            // "?" still matches the URL it spells out.
             Matcher matcher = pattern.matcher(originUrl);
             boolean isMatch = matcher.find();
             LogUtil.d("URLDispatcherH5ToCRN", "matcher.find()=" + isMatch);
